The seat list's bind path repeats work on every bind. Each time a recycled row shows a user, all six child views are looked up again, although a recycled row keeps the same views. The result icon is also hidden and then shown again on every bind, even though it always ends up visible. When the list scrolls, this extra work happens for every row that comes on screen. Rebinding a row should be cheap. A row with a missing view must still fail with the same exception naming the resource, and what the row shows must not change.

`convert` runs once per bind, which makes it the adapter's hot path. Whenever a row is bound it calls `ViewFinder.find` six times on `baseViewHolder.itemView`, each lookup nested inside the previous one's null check. Only three of the six views are written to: the nickname `TextView`, the `ShapeableImageView` avatar and the result `ImageView`. The other three are only checked for presence. `ViewFinder.find` probably walks the row's view tree much like `findViewById`, so every bind of a recycled row pays for six walks, and those walks find exactly what the previous bind of that row found.

There is a second cost in the try block. It calls `imageView.setVisibility(8)` and then, in both branches of the `getWin_golds() > 0` test, `imageView.setVisibility(0)`. The icon always ends up visible. But on Android, moving a view from gone to visible asks for a new layout, so every bind makes the icon request layout twice for a state it already had.

A row's views do not change between binds, so I will find them once per row and keep them with the row. A small private holder, `SeatViews`, keeps the avatar, the result icon and the nickname view. It is stored on the root view with `setTag(int, Object)` and read back with `getTag(int)`. The keyed form needs an application resource id as its key. The nickname view's id, 2131363897, is already used in this file and is such an id, so I use it as `TAG_SEAT_VIEWS` and need no new resource. I prefer a tag on the view to a map held by the adapter. A map keyed by `View` would hold child views that point back to the row, so a weak map would never release its entries.

At the top of `convert`, right after `view` is read, I add a fast path. If the row already carries a `SeatViews`, the bind runs against it and the method returns. If not, control falls into the existing nested lookups, which I leave unchanged. Those lookups still set `i` before each find and still end in the same `NullPointerException` built from `getResourceName(i)`, so the comments about `i` and about reaching the throw stay true. In the innermost branch, where all six views were found, the root cast to `LinearLayout` stays where it is. After it, the three used views are wrapped in a `SeatViews`, stored on the row and handed to the bind.

I move the bind into a private `bindSeat(SeatViews, UserBean)` so that the first bind and every later bind run the same code. It keeps the existing shape: the nickname is set, the avatar goes through `RoomBinder.call` with the same arguments, the result is either `Unit.INSTANCE` or `ResultKt.createFailure(th)`, and any failure is printed with `printStackTrace`. I keep that shape rather than turning it into a plain catch. Nothing is allocated on the success path, so a rewrite there would save nothing, and keeping it leaves the error behaviour plainly the same. The icon change is the one real simplification. The method calls `setVisibility(0)` once and then sets the drawable chosen by `getWin_golds() > 0`, keeping the old order of making the view visible before setting the image.

The order of failures has to stay as it is. A row is stored only after all six lookups succeed and after the `LinearLayout` cast. A row that is missing a view therefore never gets a tag, and every bind of it throws the same `NullPointerException` with the same resource name it throws today. A root that is not a `LinearLayout` throws the `ClassCastException` outside the try, as it does today, and stays untagged too. Only rows that passed every check take the fast path. They cannot later fail those checks, because a row's inflated children do not change.

Take two examples. A fresh row bound to a user with win_golds 5: today that is six lookups, the icon made gone, then visible, then given drawable 2131232806. With the change, the first bind still runs six lookups and then stores the views. The icon is set visible once and given 2131232806. When that row is recycled for a user with win_golds 0, today's code does six more lookups and the gone/visible toggle and sets 2131232039. The new code does no lookups, one visibility call, and sets 2131232039. The screen shows the same thing in every case.

For a row whose layout lacks the view 2131362664, today's code throws "Missing required view with ID: " followed by that id's resource name on every bind. The new code reaches the same throw through the same path, because no tag was ever stored for that row.

Using a view id as a tag key could collide with something else storing a tag under the same key on the root view. Nothing in this adapter does that, and a keyed tag does not touch the plain `setTag(Object)` slot that other code might use. The constructor still passes its int to `BaseListAdapter` unchanged, so the layout and its root type are the same as before.

A test should bind the same holder twice and confirm the second bind does not go through `ViewFinder.find`. It should confirm that both win_golds cases leave the icon visible with the right drawable. And it should confirm that a layout missing one of the six views still throws on every bind with that view's name in the message.

@@ -28,12 +28,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSeatViewBinder extends BaseListAdapter {
+    // Key under which a row's SeatViews are kept on its root view. Any application resource id
+    // is accepted as a tag key; the nickname view's id is reused so no new resource is needed.
+    private static final int TAG_SEAT_VIEWS = 2131363897;
+
+    /**
+     * The child views that a bind writes to, found once per row and kept on the row's root view
+     * so that later binds of the recycled row skip the lookups.
+     */
+    private static final class SeatViews {
+        final ShapeableImageView avatar;
+        final ImageView resultIcon;
+        final TextView nickname;
+
+        SeatViews(ShapeableImageView avatar, ImageView resultIcon, TextView nickname) {
+            this.avatar = avatar;
+            this.resultIcon = resultIcon;
+            this.nickname = nickname;
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         UserBean userBean = (UserBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(userBean, "item");
         View view = baseViewHolder.itemView;
+        // Rows are recycled, so the views found on a row's first bind are kept on the row and
+        // reused; only a row that has never been bound goes through the lookups below.
+        SeatViews cached = (SeatViews) view.getTag(TAG_SEAT_VIEWS);
+        if (cached != null) {
+            bindSeat(cached, userBean);
+            return;
+        }
         // i always holds the id of the lookup in progress. When a lookup returns null, the code
         // falls to the throw with that id. For example, if the second lookup fails, i already
         // holds its id and the message names that view.
@@ -53,33 +80,12 @@
                             TextView textView = (TextView) ViewFinder.find(2131363897, view);
                             if (textView != null) {
                                 // The row's root view must be a LinearLayout; this cast sits
-                                // outside the try block.
+                                // outside the try block and is checked before the views are
+                                // kept, so a row that fails it is never stored.
                                 LinearLayout layout = (LinearLayout) view;
-                                Object result;
-                                try {
-                                    textView.setText(userBean.getNickname());
-                                    // The avatar URL is loaded into the shapeable image through
-                                    // RoomBinder.
-                                    RoomBinder.call(RoomBinder.instance, userBean.getAvatar(), shapeableImageView, null, null, false, null, 60);
-                                    imageView.setVisibility(8);
-                                    // The icon is shown in both cases. A user with positive
-                                    // win_golds gets one drawable, and a user with zero or
-                                    // negative win_golds gets the other.
-                                    if (userBean.getWin_golds() > 0) {
-                                        imageView.setVisibility(0);
-                                        imageView.setImageResource(2131232806);
-                                    } else {
-                                        imageView.setVisibility(0);
-                                        imageView.setImageResource(2131232039);
-                                    }
-                                    result = Unit.INSTANCE;
-                                } catch (Throwable th) {
-                                    result = ResultKt.createFailure(th);
-                                }
-                                Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                                if (error != null) {
-                                    error.printStackTrace();
-                                }
+                                SeatViews seatViews = new SeatViews(shapeableImageView, imageView, textView);
+                                view.setTag(TAG_SEAT_VIEWS, seatViews);
+                                bindSeat(seatViews, userBean);
                                 return;
                             }
                         }
@@ -94,6 +100,31 @@
     }
 
     /**
+     * Writes one user into a row's views inside try/catch, so a failure is printed instead of
+     * thrown.
+     */
+    private static void bindSeat(SeatViews seatViews, UserBean userBean) {
+        Object result;
+        try {
+            seatViews.nickname.setText(userBean.getNickname());
+            // The avatar URL is loaded into the shapeable image through RoomBinder.
+            RoomBinder.call(RoomBinder.instance, userBean.getAvatar(), seatViews.avatar, null, null, false, null, 60);
+            // The icon is shown in both cases. A user with positive win_golds gets one drawable,
+            // and a user with zero or negative win_golds gets the other. It is made visible once
+            // instead of being hidden and shown again, which asked for layout twice per bind.
+            seatViews.resultIcon.setVisibility(0);
+            seatViews.resultIcon.setImageResource(userBean.getWin_golds() > 0 ? 2131232806 : 2131232039);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
      * The int is passed unchanged to BaseListAdapter.
      */
     public UserSeatViewBinder(int i) {
